The image-message test only checks where a tap leads for the one-image notification. The two-image notification's tap target and title go unchecked, so it could open the wrong screen or drop the title unnoticed. Both kinds should be held to the same tap check.

In imageMessagesRunTheWorkerAndShowTheDownloadedImage, the one-image notification gets a full tap check. The test reads the saved intent behind `contentIntent`, asserts that its component is PrivacyPolicyActivity, and asserts that its "title" extra is "Salmo 23". The two-image notification that follows, titled "Dois", is checked only for its layout and for the width of the image in the expanded view. Nothing shows that a tap on it lands on the right screen with its own title. A mistake that left the two-image path without a content intent, or that copied the first message's title, would still pass.

I want to check both notifications the same way, so I am pulling the three tap lines into a small private helper that takes the notification and the expected title. A second inline copy of those lines would work too, but the helper keeps the two checks from drifting apart and states the intent in one place. I am leaving jsonJobPostsTheFetchedNotification as it is. Its title check reads the intent inline, and this change is only about the push path.

The new check rests on the two-image notification using the same tap target as the one-image one. It probably does: the JSON job's one-image notification also carries its title, which suggests a shared builder that copies the message's title into the intent. If the two-image branch builds its intent differently, the new assertion will expose that, and exposing it is the point. The helper calls `getComponent()` directly, so a tap intent without a component fails with an exception rather than a plain assertion message. That is acceptable in a test.

For the first message, the check works as before: component PrivacyPolicyActivity and title "Salmo 23". For the second message, the test today asserts only `custom_notification_two_imagens` and width 48. With the helper it also requires component PrivacyPolicyActivity and title "Dois", so a title of "Salmo 23" or a missing title on that notification now fails.

@@ -132,6 +132,13 @@
         return bundle;
     }
 
+    /** Checks that tapping the notification opens PrivacyPolicyActivity carrying the given title. */
+    private void assertTapOpensPolicy(Notification notification, String title) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PrivacyPolicyActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(title, tap.getStringExtra("title"));
+    }
+
     @Test
     public void testScreenButtonsPostCustomNotificationsWithTheBundledImage() {
         TestNotificationActivity activity = Robolectric.buildActivity(TestNotificationActivity.class).setup().get();
@@ -160,9 +167,7 @@
         assertEquals(R.layout.custom_notification, one.bigContentView.getLayoutId());
         assertEquals(200, expandedImage(one).getWidth());
         // Tapping the notification opens PrivacyPolicyActivity and carries the title along.
-        Intent tap = shadowOf(one.contentIntent).getSavedIntent();
-        assertEquals(PrivacyPolicyActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Salmo 23", tap.getStringExtra("title"));
+        assertTapOpensPolicy(one, "Salmo 23");
 
         receive(data("type", "2images", "title", "Dois", "image1", TestSupport.urlOf(server, "/big.png"),
                 "image2", TestSupport.urlOf(server, "/small.png")));
@@ -171,6 +176,9 @@
         // A width of 48 shows that the image view read by expandedImage holds image2 in the
         // two-image layout.
         assertEquals(48, expandedImage(two).getWidth());
+        // The two-image notification opens the same screen, with its own title rather than the
+        // first message's.
+        assertTapOpensPolicy(two, "Dois");
     }
 
     @Test
